The remote start tests only check a refused app-key fetch when nothing is cached, where the start fails. Nobody checks that the same refusal falls back to the cached configuration once a good start has filled the cache. Covering that case means adding a second test to the class. Today that is awkward, because the shared server is started once and the first test stops it.

The class holds one long test that walks through the remote starts in order. Its first step sends a wrong key to `startWithAppId` while the cache is still empty and expects `failed:REMOTE_CONFIGURATION_UNAVAILABLE`. The later fallbacks to the cache only use the URL start, once with a broken body and once with the server stopped. So the app-key path never shows that a refused fetch turns into a started-from-cache result. That is exactly the distinction the first comment draws ("No cache yet: a refused fetch ... cannot start"), but the test leaves the second half of it unchecked.

I could squeeze another wrong-key start into the existing test right after the `byApp` step. That would shift every later `awaitHeard` count and change the expected list at the end, and that list is already hard to read. A separate, short test states the behaviour on its own and leaves the long scenario alone. The obstacle is the server setup. It is a static field filled in `@BeforeClass`, and the existing test stops it both partway through and in its finally block. JUnit does not promise method order, so a second test could find the server stopped and the endpoints pointing at a dead port. Starting the server in `@Before` instead gives each test a running server that the SDK's endpoints point to. The existing test keeps stopping it itself, which stays harmless because it already stops twice. The field stops being static, the import moves from `BeforeClass` to `Before`, and the comment about starting once for the whole class has to change.

The new test puts the `byApp` configuration under app1/key1 and starts with the right key. It waits for one callback and checks the customer id. Then it starts with "wrong" and waits for a second callback. With an empty cache, the present first step gives `failed:REMOTE_CONFIGURATION_UNAVAILABLE`. Here the cache already holds the `byApp` configuration, so the expectation is `started:REMOTE_CONFIGURATION_UNAVAILABLE` and `customerId()` still returning "byApp". The final list check pins the exact sequence `started`, `started:REMOTE_CONFIGURATION_UNAVAILABLE`. Since `awaitHeard` compares sizes exactly, a stray extra callback would also fail.

One edge case is cache state left behind by the other test. If the configuration cache survives between Robolectric tests, it may still hold `bySite` when the new test begins. That does not matter, because the new test's first start succeeds and probably replaces the cached configuration with `byApp` before the refused fetch. `CoreStartTest.listen()` probably hands out a fresh list per call, so the counts start at zero in each test. The new test stops its server in a finally block, like the existing one.

Nothing in the existing test's steps, counts or expected list changes. Only where its server comes from changes, and the finally comment about keeping the server down still holds.

@@ -18,7 +18,7 @@
 import com.calbeno.xm.sdk.common.CoreContext;
 import com.calbeno.xm.standin.StandInServer;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRemoteStartTest {
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Started once for the whole class; the test stops it itself, both partway through and
-        // again in its finally block.
+    @Before
+    public void startServer() throws Exception {
+        // Started afresh for every test, so no test finds it stopped by another; each test stops
+        // it itself in its finally block, and the first one also stops it partway through.
         server = StandInServer.start().useAsSdkEndpoints();
     }
 
@@ -112,4 +112,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusedAppKeyFetchFallsBackToTheCacheOnceOneExists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = CoreStartTest.listen();
+        try {
+            server.putAppConfiguration("app1", "key1", "default", config("byApp"));
+            Core.startWithAppId(app, "app1", "key1");
+            awaitHeard(heard, 1);
+            assertEquals("byApp", customerId());
+
+            // The server refuses the wrong key as before, but now a cached configuration exists,
+            // so the start goes ahead with it instead of failing.
+            Core.startWithAppId(app, "app1", "wrong");
+            awaitHeard(heard, 2);
+            assertEquals("byApp", customerId());
+            assertEquals(Arrays.asList("started", "started:REMOTE_CONFIGURATION_UNAVAILABLE"), heard);
+        } finally {
+            server.stop();
+        }
+    }
 }
